The action lambda that the home screen's search bar uses for reload, cancel and the country button repeats the same steps in every branch. The reload and the cancel branch each cast the owner, read an unused layout-params constant and look up the current tab in their own copy. All three branches build and return the same Unit through their own numbered local. A change to how the current tab is found has to be made twice, and the noise hides what really differs between the kinds. What each kind does, and what it returns, must stay exactly as it is.

Today `invoke` switches on `kind`, and each case is a small self-contained block. Cases 0 and 2 both open by casting `owner` to `HomeFragment`. They then assign `HomeFragment.FULL_SIZE_LAYOUT_PARAMS` to a local that nothing reads, and fetch `getTabModel().getCurrentTab()`. Only then do they differ. Case 0 stops the tab while `getProgress()` is below 100 and reloads it otherwise. Case 2 only stops it. Each of the three cases ends by putting `kotlin.Unit.INSTANCE` into a local named `result`, `result2` or `result3` and returning that local. The numbered suffixes on `homeFragment2`, `homeFragment3`, `currentTab2` and the results only exist to keep the names apart. The braces already give each case its own scope, so the suffixes are not needed.

The cause is plain repetition. The current-tab lookup is copied between two cases. The unused `FrameLayout.LayoutParams` locals are dead weight, and they are the only reason the `FrameLayout` import is there. The triple return of the same singleton turns what should be one exit into three. Anyone who later changes how the current tab is chosen has to notice both copies. Anyone reading the switch has to diff the blocks by eye to see that the only real differences are the stop-or-reload decision and the dialog.

I want one small private method that casts `owner` and returns the fragment's current tab, or null when there is none. Cases 0 and 2 call it, and each keeps its own null check and its own action. The null check stays in the cases rather than moving into the helper. Kind 1 does not touch the tab at all, and the two tab cases do different things with a non-null tab. A helper that took a callback would cost more than it saves. Each case then ends with `break`, and the method returns `kotlin.Unit.INSTANCE` once after the switch. The `default` branch still throws, so no unhandled kind falls through to that return. The unused layout-params locals and the `FrameLayout` import go away. Case 1 keeps its own cast, because it needs the fragment itself for `isPaused` and the child fragment manager. It only loses the numeric suffix on its local.

I considered folding cases 0 and 2 together with a fall-through plus a `kind == 0` test around the reload. The code nearly invites it, since case 2 is the same as case 0's loading branch. But it would trade two obvious blocks for a condition inside a shared block, and the comment on case 2 explains the difference better as a separate case. I also considered hoisting the cast above the switch for all kinds. That would change when the cast happens relative to the `default` throw: an unknown kind would then throw a ClassCastException for a bad owner instead of the NullPointerException from `throw null`. I keep the cast inside each branch so the failure order stays the same.

As for behaviour, nothing a caller sees changes. `HomeFragment` builds these lambdas with 0 for reload, 1 for the country button and 2 for cancel, and passes itself as owner, and all three still get Unit back. The dropped read of `FULL_SIZE_LAYOUT_PARAMS` was a plain static field access whose value went nowhere. The owning class is certainly initialised by the time one of its instances exists, so skipping the read has no effect, assuming the field has no side-effecting getter behind it, which is probably true for a constant.

Take kind 0 with a current tab at progress 99. Today the code casts, reads the unused params, gets the tab, sees 99 < 100, calls `stopLoading()` and returns Unit via `result`. Afterwards `currentTab()` returns the same tab, 99 < 100 still stops it, the case breaks, and the single return yields the same Unit. At progress 100 both versions call `reload()`. Kind 2 with no current tab returns Unit without touching anything, before and after. Kind 1 while `isPaused` is true shows nothing and returns Unit in both versions. A kind of 3 throws the NullPointerException from `throw null` in both.

The edge cases are an owner that is not a `HomeFragment` and a fragment with no current tab. The first still fails with a ClassCastException at the same moment, now inside the helper for kinds 0 and 2. The second is still handled by the existing null checks in each case. The header comment and the Javadoc say kinds 0 and 2 read the current tab from the tab model, kind 1 checks the paused state, and other values throw. All of that stays true, so no comment becomes false. The inline comments on progress 99 and on case 2 never stopping to reload still describe the code next to them.

A test should pin down the observable contract the cleanup must keep. Kind 0 at progress 99 stops, and at 100 reloads. Kind 2 at 100 still only stops. Both are no-ops when `getCurrentTab()` is null. Kind 1 shows the dialog under the tag "SelectLocationDialog" only when the fragment is not paused. Every handled kind returns `kotlin.Unit.INSTANCE`, and an unknown kind throws a NullPointerException.

Nothing else in the program has to change. The constructor, the public `kind` and `owner` fields and the `invoke` signature stay as they are, and the new helper is private.

@@ -5,8 +5,6 @@
  * the child fragment manager.
  */
 package unnamed;
-
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,9 +35,7 @@
     public final kotlin.Unit invoke() {
         switch (kind) {
             case 0: {
-                HomeFragment homeFragment = (HomeFragment) this.owner;
-                FrameLayout.LayoutParams layoutParams = HomeFragment.FULL_SIZE_LAYOUT_PARAMS;
-                BrowserTab currentTab = homeFragment.getTabModel().getCurrentTab();
+                BrowserTab currentTab = currentTab();
                 // A progress of 99 still counts as loading and stops the tab; only 100 or more
                 // reloads it.
                 if (currentTab != null) {
@@ -50,37 +46,41 @@
                         currentTab.reload();
                     }
                 }
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                return result;
+                break;
             }
             // Unlike kind 0, this only stops and never reloads, whatever the progress.
             case 2: {
-                HomeFragment homeFragment2 = (HomeFragment) this.owner;
-                FrameLayout.LayoutParams layoutParams2 = HomeFragment.FULL_SIZE_LAYOUT_PARAMS;
-                BrowserTab currentTab2 = homeFragment2.getTabModel().getCurrentTab();
-                if (currentTab2 != null) {
-                    currentTab2.stopLoading();
+                BrowserTab currentTab = currentTab();
+                if (currentTab != null) {
+                    currentTab.stopLoading();
                 }
-                kotlin.Unit result2 = kotlin.Unit.INSTANCE;
-                return result2;
+                break;
             }
             case 1: {
-                HomeFragment homeFragment3 = (HomeFragment) this.owner;
+                HomeFragment homeFragment = (HomeFragment) this.owner;
                 // While the fragment is paused the dialog is not shown, and the request is dropped
                 // rather than kept for later.
-                if (!homeFragment3.isPaused) {
+                if (!homeFragment.isPaused) {
                     BaseDialog selectLocationDialog = new SelectLocationDialog();
-                    FragmentManager childFragmentManager = homeFragment3.getChildFragmentManager();
+                    FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
                     // The child fragment manager attaches the dialog beneath the HomeFragment,
                     // tagged "SelectLocationDialog".
                     selectLocationDialog.show(childFragmentManager, "SelectLocationDialog");
                 }
-                kotlin.Unit result3 = kotlin.Unit.INSTANCE;
-                return result3;
+                break;
             }
             default:
                 throw null;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The current tab of the owning HomeFragment's tab model, or null when it has none.
+     */
+    private BrowserTab currentTab() {
+        HomeFragment homeFragment = (HomeFragment) this.owner;
+        return homeFragment.getTabModel().getCurrentTab();
     }
 }
